The update dialog repeats the same steps wherever it changes screen. The finished and failed screens each switch layouts, set the title and button label, copy the server tip into the retry line and fill both message lines. The downloader is built with the same long title lookup in two places, and so is the show-then-set-content pair for the dialog. The two tip-link branches differ only in target screen and address. Each copy has to be kept in step by hand. Each of these should be done in one place, with nothing changing on screen or in behaviour.

The activity moves one dialog through a handful of screens: the update offer, the progress view, the install screen and the retry screen. Most of that movement is copied rather than shared, and the copies already span three concerns: screen text, downloader construction and dialog display. On top of that, the tip-link handling is written twice over.

The clearest case is showDownloadFinished against showDownloadError. Both hide downloadingLayout and show showTextLayout, set titleText and actionButton's label, copy updateTips.tips into tryText only when it is non-null and non-empty, and then set contextText and contextTextOne. The only differences are the four strings. showDownloadError even has its message lines inside an if/else on type, so the same two setText calls appear there twice more. If someone changes how the server tip reaches tryText, they have to remember both screens. The comment that explains that rule sits in only one of them today.

I want one private method that takes the title, the button label and the two message lines and does the whole switch. The tip rule and its comment live with it. showDownloadFinished then becomes one call with "游戏下载完毕", "点击安装", "游戏下载完成" and "请点击【立即安装】", followed by its own install listener. showDownloadError calls it once per branch of the type check, with "游戏更新提示" and "重新尝试" plus either the storage pair or the general failure pair.

I name the button-label parameter something other than action. The activity already has an action field that onCreate restores from the saved state, and shadowing it in a method that sets the button label would invite confusion. That field is compared against "点击安装", and the label has to keep matching it, so that string stays exactly as it is.

The listeners stay in their callers. I considered folding the click listener into the same helper as a parameter. But the install listener and the retry listener capture very different things: the retry one needs downloadUrl, fileMd5, size and type, while the install one only uses downloader. Passing a listener in gains little. Keeping the setOnClickListener call right under each screen also preserves the rule that the last screen shown owns the button.

Second, the GameApkDownloader is built twice, in onCreate for a restored install screen and in startDownload for each attempt. Both pass context, a URL, the string looked up through ResourceIdResolver under "xyyou_download_title", an empty string and the checksum. A small method taking the URL and checksum and returning the downloader removes the duplicated resource lookup. onCreate passes StringUtils.downloadUrl and StringUtils.fileMd5 as before, and startDownload passes its own url and fileMd5. The comment in startDownload about a new downloader on each attempt stays true, because the helper returns a fresh instance every time. The callback is still assigned by startDownload after construction, exactly as now.

Third, the dialog is shown with updateDialog.show() followed by updateDialog.setContentView(dialogView) in both onCreate and showUpdateDialog. The ordering is important: AlertDialog installs its own content when first shown, so setting the view earlier would be replaced. That is exactly why I want it in one method. The explanatory comment currently sits only in onCreate, and moving it into the helper attaches it to the one place that does the call. onCreate keeps its null check on updateDialog around the call, and showUpdateDialog keeps its isShowing check, so neither guard moves.

Fourth, openTipPage handles type "2" and type "3" with nearly identical blocks. Each builds an Intent for a target activity, puts an address under "url", toasts "跳转页面异常，请联系客服" if the address is empty, and otherwise starts the activity. Type 2 uses DownloadUpTipWebActivity with updateTips.link, and type 3 uses DownloadUpTipWindowtActivity with updateTips.notice_url. I want a helper taking the target class and the address. It checks the address first and only then builds and starts the Intent. Building the Intent before the emptiness check, as today, has no visible effect, because it is simply dropped. Testing first is equivalent and reads more directly. The fallback branch to XYServiceActivity stays as it is. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so I don't need to assume anything about the tip activities' superclass.

I also considered the repeated findViewById calls in initDialog, which all go through ResourceIdResolver with "id". That repetition is real too, but it is mechanical binding rather than screen behaviour. Folding it in would spread this refactor into a different concern, so I leave it for another time.

On edge cases: when updateTips is still null, which it is until requestUpdateTips gets a parseable response, the helper leaves tryText untouched, the same as both current screens. When tips is an empty string, it is also left untouched. The order of the setText calls is unchanged: layouts, title, button, tip, message lines. That order doesn't matter visibly anyway, because everything runs on the UI thread before the next frame. onSaveInstanceState still reads actionButton's text, and the finished screen still writes "点击安装" there, so a recreation after a finished download still lands on the install screen.

Two examples make the equivalence concrete. Say onFailed arrives with failReason 1 and type 400. Today showDownloadError(url, md5, 400, 1) sets the title "游戏更新提示", the label "重新尝试", "可用存储空间不足，" and "请检查存储空间". Afterwards the type == 1 branch passes exactly those four strings to the helper, and the retry listener still compares size * 3, here 1,200, against the available space. Now say tips say type "3" with an empty notice_url. Today the toast shows and nothing starts. Afterwards the helper sees the empty address, shows the same toast and returns without starting anything.

A test for this should drive each screen and check the views. The finished and both error variants should each produce their exact title, label and two lines. tryText should change only when the tip is non-empty. The install label should still round-trip through the saved state. For openTipPage, it should pin that types 2 and 3 start the right activity with the right "url" extra, that an empty address only toasts, and that any other type opens the service screen.

@@ -133,15 +133,9 @@
 		// button calls installApk on it.
 		if("点击安装".equals(action)){
 			showDownloadFinished();
-			downloader = new GameApkDownloader(context, StringUtils.downloadUrl,
-					context.getResources()
-							.getString(ResourceIdResolver.getIdentifier(context, "string", "xyyou_download_title")),
-					"", StringUtils.fileMd5);
+			downloader = createDownloader(StringUtils.downloadUrl, StringUtils.fileMd5);
 			if(updateDialog !=null){
-				updateDialog.show();
-				// setContentView follows show() because AlertDialog installs its own content when
-				// first shown, which would replace a view set earlier.
-				updateDialog.setContentView(dialogView);
+				showDialogContent();
 			}
 		}else{
 			showUpdateDialog(StringUtils.downloadUrl, StringUtils.fileMd5);
@@ -285,9 +279,18 @@
 					}
 				}
 			});
-			updateDialog.show();
-			updateDialog.setContentView(dialogView);
-		}
+			showDialogContent();
+		}
+	}
+
+	/**
+	 * Shows the update dialog with the inflated dialogView as its content.
+	 */
+	private void showDialogContent() {
+		updateDialog.show();
+		// setContentView follows show() because AlertDialog installs its own content when
+		// first shown, which would replace a view set earlier.
+		updateDialog.setContentView(dialogView);
 	}
 
 	@Override
@@ -323,9 +326,7 @@
 		this.tryText.setVisibility(View.VISIBLE);
 		// A new downloader on each attempt, so a retry starts over with a callback bound to this
 		// attempt's URL and checksum.
-		downloader = new GameApkDownloader(context, url,
-				context.getResources().getString(ResourceIdResolver.getIdentifier(context, "string", "xyyou_download_title")),
-				"", fileMd5);
+		downloader = createDownloader(url, fileMd5);
 		downloader.callback = new GameUpdateChecker.UpdateCallback() {
 			@Override
 			public void onProgress(final int progress, String currSize, String totalSize) {
@@ -367,18 +368,32 @@
 		downloader.startDownload();
 	}
 
-	private void showDownloadFinished() {
+	private GameApkDownloader createDownloader(String url, String fileMd5) {
+		return new GameApkDownloader(context, url,
+				context.getResources().getString(ResourceIdResolver.getIdentifier(context, "string", "xyyou_download_title")),
+				"", fileMd5);
+	}
+
+	/**
+	 * Switches from the progress layout back to the text layout and fills the title, the
+	 * action-button label and both message lines.
+	 */
+	private void showResultScreen(String title, String buttonLabel, String line, String lineOne) {
 		this.downloadingLayout.setVisibility(View.GONE);
 		this.showTextLayout.setVisibility(View.VISIBLE);
-		this.titleText.setText("游戏下载完毕");
-		this.actionButton.setText("点击安装");
+		this.titleText.setText(title);
+		this.actionButton.setText(buttonLabel);
 		// The server's tip replaces tryText only when it is non-empty; otherwise the layout's text
 		// stays.
 		if(updateTips !=null && !TextUtils.isEmpty(updateTips.tips)){
 			tryText.setText(updateTips.tips);
 		}
-		this.contextText.setText("游戏下载完成");
-		this.contextTextOne.setText("请点击【立即安装】");
+		this.contextText.setText(line);
+		this.contextTextOne.setText(lineOne);
+	}
+
+	private void showDownloadFinished() {
+		showResultScreen("游戏下载完毕", "点击安装", "游戏下载完成", "请点击【立即安装】");
 		// Replaces the previous button action, so from here on the button only installs.
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -389,20 +404,11 @@
 	}
 
 	private void showDownloadError(final String downloadUrl, final String fileMd5, final int size, final int type) {
-		this.downloadingLayout.setVisibility(View.GONE);
-		this.showTextLayout.setVisibility(View.VISIBLE);
-		this.titleText.setText("游戏更新提示");
-		this.actionButton.setText("重新尝试");
-		if(updateTips !=null && !TextUtils.isEmpty(updateTips.tips)){
-			tryText.setText(updateTips.tips);
-		}
 		// Type 1 shows the storage message; type 2 shows the general download-failure message.
 		if (type == 1) {
-			this.contextText.setText("可用存储空间不足，");
-			this.contextTextOne.setText("请检查存储空间");
+			showResultScreen("游戏更新提示", "重新尝试", "可用存储空间不足，", "请检查存储空间");
 		} else {
-			this.contextText.setText("下载失败，请检查");
-			this.contextTextOne.setText("【下载环境】或【联系客服】");
+			showResultScreen("游戏更新提示", "重新尝试", "下载失败，请检查", "【下载环境】或【联系客服】");
 		}
 
 		actionButton.setOnClickListener(new View.OnClickListener() {
@@ -459,28 +465,23 @@
 		// DownloadUpTipWindowtActivity; an empty address only shows a toast. No tips or any other
 		// type falls back to the customer service screen.
 		if (updateTips != null && "2".equals(updateTips.type)) {
-			Intent intent = new Intent(this.context, DownloadUpTipWebActivity.class);
-			intent.putExtra("url", updateTips.link);
-
-			if (TextUtils.isEmpty(updateTips.link)) {
-				ToastUtils.showSuccessTipAt(context, "跳转页面异常，请联系客服", 2);
-			} else {
-				context.startActivity(intent);
-			}
-
+			openTipUrl(DownloadUpTipWebActivity.class, updateTips.link);
 		} else if (updateTips != null && "3".equals(updateTips.type)) {
-			Intent intent = new Intent(this.context, DownloadUpTipWindowtActivity.class);
-			intent.putExtra("url", updateTips.notice_url);
-			if (TextUtils.isEmpty(updateTips.notice_url)) {
-				ToastUtils.showSuccessTipAt(context, "跳转页面异常，请联系客服", 2);
-			} else {
-				context.startActivity(intent);
-			}
-
+			openTipUrl(DownloadUpTipWindowtActivity.class, updateTips.notice_url);
 		} else {
 			Intent intent = new Intent(context, XYServiceActivity.class);
 			context.startActivity(intent);
 		}
+	}
+
+	private void openTipUrl(Class<?> target, String url) {
+		if (TextUtils.isEmpty(url)) {
+			ToastUtils.showSuccessTipAt(context, "跳转页面异常，请联系客服", 2);
+			return;
+		}
+		Intent intent = new Intent(this.context, target);
+		intent.putExtra("url", url);
+		context.startActivity(intent);
 	}
 
 	// 监听网络连接，时时弹出状态消息
